If the system rebuilds the activity while the contact picker opened from the mail share dialog is on screen, for example after a rotation or when memory runs low, the picked contact is lost. The user comes back to a screen with no mail dialog and no sign that a contact was chosen. Sharing by mail should carry on in that case: the mail dialog should be open again, with the same app-share message, and should receive the picker's result, including a cancelled one. Text typed into the dialog beforehand need not be kept. Ordinary picks must behave as they do now.

The mail channel of the share menu has two halves that meet only through fields of the activity. A click builds a SendMailDialog and stores it in sendDialog. When the dialog asks for a contact, the chooser stores REQUEST_CODE_PICK_CONTACTS in sendRequestCode and starts the picker. Later, onActivityResult compares the incoming code with sendRequestCode and passes the result to sendDialog if there is one. Both halves quietly assume that one and the same activity object is alive from start to finish.

Android does not promise that. While the picker covers our activity, the system may destroy it for a configuration change or to reclaim memory, and it then delivers the picker's result to a fresh instance. In that instance sendRequestCode has its default of 0 and sendDialog is null, because neither field is written to the saved state. The system still knows that a result is owed. Our code no longer knows what the result is for.

Take a concrete case. The user opens the mail dialog and starts a pick, so sendRequestCode is 4097, then rotates the device inside the picker and chooses a contact. The new instance gets requestCode 4097 with RESULT_OK and an Intent holding the contact. Under the present lines the test is 4097 == 0, which is false, so nothing happens. Even if the codes matched, the inner check on sendDialog would fail, since it is null. The choice disappears without a message.

With the new lines the same case goes differently. The old instance writes a boolean saying that a pick is open. The new instance reads it in onCreate and sets contactPickPending to true and sendRequestCode to 4097. When the result comes, 4097 == 4097 holds, sendDialog is null and the pick is pending, so the mail dialog is built and shown, and onChooseResult gets RESULT_OK with the same Intent.

The first design question is what to save. The dialog itself cannot go into a Bundle, and the request code is fixed, so the only fact missing from a new instance is that a pick is under way. One boolean expresses that. I write it only while a pick is open, so an activity that never touches mail sharing adds nothing to its saved state. The key carries a class prefix, because subclasses put their own entries into the same Bundle.

I considered using sendRequestCode as the marker, with 0 meaning that no pick is open. That is tempting but wrong: the field keeps 4097 after a finished pick, so I would have to set it back to 0, and then any subclass request made with code 0 would match it and be handed to an old mail dialog. A separate contactPickPending flag leaves the meaning of sendRequestCode as it is, and the outer comparison in onActivityResult stays as written.

The second question is where to read the flag. Both onCreate and onRestoreInstanceState run before the result is delivered. I prefer onCreate, since the framework throws if a subclass skips the super call there, whereas an override of onRestoreInstanceState can forget it silently. Several activities build on this class, so the stricter of the two is the better place for shared behaviour.

The third question is when to bring the dialog back. Showing it from onCreate would work, but it would put a window up before there is anything to say, and before the subclass has even set its content. The result always arrives in the new instance before it resumes, so onActivityResult is the natural moment. The dialog is shown first and then given the result, the same order as in an uninterrupted pick. That matters because the dialog probably prepares its fields when it is shown.

Rebuilding the dialog means that its construction can no longer live inside the click handler's switch. I move it into openMailDialog, which both the mail button and onActivityResult call. The launch of the picker moves to startContactPick, so that setting the pending flag, storing the code and starting the activity sit together. The listener still dismisses the menu itself after opening the dialog, so that step does not leak into the rebuilt case, where menuWindow may well be null.

The message needs no saving. The mail text comes from R.string.app_share_content, and openMailDialog reads that resource itself. A rebuilt dialog therefore sends the same message as the first one, and if the configuration change was a switch of language, it sends the text for the new language, which suits the rest of the rebuilt screen.

A cancelled pick deserves the same treatment. Today, without a rebuild, a cancelled result reaches onChooseResult with its result code, and the user is back at the mail dialog. After a rebuild the new lines also reopen the dialog and pass the cancelled result on. I do not filter on the result code in the activity, because interpreting it is already the dialog's job, and a user who backs out of the picker still expects to see the dialog they left.

The flag has to be cleared at the right point. It goes to false once a matching result has arrived, after the decision to rebuild and before the handover. A later rotation with no picker open therefore saves nothing. If the activity is rebuilt twice during one pick, the second instance has the flag from onCreate and writes it again, so the third one still knows. In an ordinary pick sendDialog is not null, so the rebuild branch is skipped and the existing dialog receives the result.

There are limits I accept. Whatever was typed into the dialog before the pick is gone after a rebuild. I thought about keeping earlier picker results and replaying them, but that could bring back a recipient the user had since taken out, which is worse than an empty field in a mail form. A dialog that is open without a pick still goes away on rotation, as it does now. Keeping its contents would be work for the dialog class.

A test should start a pick, save the state, create a second instance from that Bundle and deliver code 4097, then check that sendDialog is set, that it was given the result and that the flag is cleared. The same run with RESULT_CANCELED should also reopen the dialog. Two counterparts matter as much: a result for some other code in the rebuilt instance must open nothing, and a pick without a rebuild must reach the very dialog object that started it.

@@ -3,13 +3,16 @@
  * helpers and a share menu that sends one fixed app-share message to the chosen channel. The mail
  * channel opens a dialog that can pick a contact. onActivityResult routes each result first to any
  * matching Umeng SSO handler, then to the current mail dialog when the code equals
- * sendRequestCode. The share window and shareTools are created together on the first
- * showShareAppWindow call, and the click listener relies on that call having run.
+ * sendRequestCode. A contact pick can outlive the activity instance that started it, so an open
+ * pick is noted in the saved state and its result reopens the mail dialog in the new instance.
+ * The share window and shareTools are created together on the first showShareAppWindow call, and
+ * the click listener relies on that call having run.
  */
 package com.garrilor.goform;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -38,6 +41,15 @@
 	 * picker starts.
 	 */
 	static final int REQUEST_CODE_PICK_CONTACTS = 4097;
+	/**
+	 * Saved-state key, written only while a contact pick is open. The prefix keeps it apart from
+	 * the keys of subclasses, which share the same Bundle.
+	 */
+	private static final String STATE_CONTACT_PICK_PENDING = "BaseActivity.contactPickPending";
+	/**
+	 * The latest mail dialog. Null until the mail channel is used, and null again in an activity
+	 * that was rebuilt, until a contact result reopens it.
+	 */
 	SendMailDialog sendDialog;
 	
 	ProgressiveDialog dialog;
@@ -51,6 +63,28 @@
 		       }
 	};
 	/**
+	 * Picks up a contact pick that an earlier instance of this activity started. Only the fact is
+	 * restored here; the mail dialog comes back when the result arrives.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTACT_PICK_PENDING, false)){
+			contactPickPending = true;
+			sendRequestCode = REQUEST_CODE_PICK_CONTACTS;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(contactPickPending){
+			outState.putBoolean(STATE_CONTACT_PICK_PENDING, true);
+		}
+	}
+	
+	/**
 	 * The dialog is created once and reused. Any exception thrown by show() is caught and dropped,
 	 * so a failed show leaves the activity running.
 	 */
@@ -114,9 +148,14 @@
 	
 	/**
 	 * Set to REQUEST_CODE_PICK_CONTACTS when the mail dialog starts a contact pick, and matched in
-	 * onActivityResult.
+	 * onActivityResult. onCreate sets it again when a pick was open while the activity was rebuilt.
 	 */
 	int sendRequestCode;
+	/**
+	 * True from the start of a contact pick until its result arrives, across a rebuild of the
+	 * activity. sendRequestCode cannot tell this, as it keeps its value after the pick is over.
+	 */
+	private boolean contactPickPending;
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -128,12 +167,55 @@
 		}
 		
 		if(requestCode == sendRequestCode){
+			if(sendDialog == null && contactPickPending){
+				// The activity was rebuilt during the pick and the dialog went with the old
+				// instance, so it is opened again before it gets the result.
+				openMailDialog();
+			}
+			contactPickPending = false;
 			if(sendDialog != null){
-				// Hands the picked contact to the mail dialog that is open at the moment.
+				// Hands the result to the latest mail dialog, which may have just been reopened.
 				sendDialog.onChooseResult(resultCode, data);
 			}	
 		} 
 	};
+	
+	/**
+	 * A new dialog is built on each call and replaces sendDialog, so contact results reach the
+	 * latest dialog. Runs on a mail click, and when a contact result comes back to an activity
+	 * that was rebuilt during the pick.
+	 */
+	private void openMailDialog(){
+		final String msg = getString(R.string.app_share_content);
+		sendDialog = new SendMailDialog(this);
+		sendDialog.setOnSendClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendDialog.sendMail(msg);
+			}
+		});
+		sendDialog.setConstactChooser(new SendMailDialog.ConstactChooser() {
+			@Override
+			public void startChooseContactForResult(int requestCode) {
+				// The requestCode argument is not used; every pick runs under the fixed code.
+				startContactPick();
+			}
+		});
+		sendDialog.show();
+	}
+	
+	/**
+	 * The code and the pending mark are stored before the launch, so that onActivityResult can
+	 * match the result and onSaveInstanceState can note the open pick.
+	 */
+	private void startContactPick(){
+		sendRequestCode = REQUEST_CODE_PICK_CONTACTS;
+		contactPickPending = true;
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.PICK");
+		intent.setData(ContactsContract.Contacts.CONTENT_URI);
+		startActivityForResult(intent, sendRequestCode);
+	}
 	
 	ShareWindow menuWindow;
 	
@@ -169,29 +251,7 @@
 	    	menuWindow.dismiss();
 	    	break;
 	    case R.id.share_service_mail:
-	    	// A new dialog is built on each mail click and replaces sendDialog, so contact results
-	    	// reach the latest dialog.
-	    	sendDialog = new SendMailDialog(BaseActivity.this);
-			sendDialog.setOnSendClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendDialog.sendMail(msg);
-				}
-			});
-			sendDialog.setConstactChooser(new SendMailDialog.ConstactChooser() {
-				@Override
-				public void startChooseContactForResult(int requestCode) {
-					// The requestCode argument is not used. The fixed code is stored before the
-					// launch so onActivityResult can match the result.
-					sendRequestCode = REQUEST_CODE_PICK_CONTACTS;
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.PICK");
-					intent.setData(ContactsContract.Contacts.CONTENT_URI);
-					startActivityForResult(intent, sendRequestCode);
-				}
-				
-			});
-			sendDialog.show();
+	    	openMailDialog();
 	    	menuWindow.dismiss();
 	    default:
 	      break;
